The `toBigIntegerOrNull` functions reject any string with an explicit plus sign. `"+12"` gives `null`, while `"-12"` parses. Some inputs write the sign of positive integers, and callers who want to accept them must strip the plus themselves, which can easily let malformed text such as `"+-12"` through.

Callers should be able to opt in to accepting one leading plus sign, both for decimal input and for input in a given radix. Without opting in, every result must stay as it is today, including `null` for `"+12"`, and the documentation should state how a leading plus is treated.

The radix version of `toBigIntegerOrNull` validates the string by hand before it gives it to the `BigInteger` constructor. For strings longer than one character, it skips a leading minus and then requires `digitOf(radix)` to be non-negative for every remaining character. A plus sign gets no such treatment, so it reaches the loop as an ordinary character and fails there. The comment above the check says so directly: `"-12"` passes but `"+12"` returns `null`. The version without a radix delegates with `radix = 10`, so it behaves the same way.

This is a deliberate rule, but it leaves no way to ask for the other one. The restriction is also not one that the constructor imposes: `BigInteger(String, Int)` accepts a single optional plus or minus before the digits. Only the check in this function stands between `"+12"` and a correct result. The KDoc does not help either, because it speaks only of "a valid representation of a number", and a reader could reasonably expect `"+12"` to be one.

Callers can work around this by removing the plus first, but the obvious workaround is wrong at the edges. If a caller strips a leading `+` from `"+-12"`, the remainder is `"-12"`, which parses to -12 although the input was malformed. The decision about which sign to skip belongs next to the digit check, where it can be made once and where a second sign is still rejected.

I do not want to accept the plus unconditionally. That would be a smaller change, but a string that gives `null` today would start giving a number, and some callers probably use `null` as their validation result. So I make it an explicit choice through a Boolean parameter, `allowPlus`. The existing functions keep the strict rule, and their KDoc now states that rule and points to the alternative.

I also considered adding `allowPlus` with a default value to the existing radix function. Source callers would not notice, but the JVM signature would change, and code already compiled against the one-parameter version would fail to link. Separate overloads avoid that. The existing `toBigIntegerOrNull(radix: Int)` keeps its signature and delegates with `allowPlus = false`, while the body moves under the new signature that takes both parameters. A second overload takes only `allowPlus` and uses radix 10, so decimal callers need not spell out the radix. An `Int` and a `Boolean` argument cannot be confused, so overload resolution stays unambiguous.

Take `"+12"` with radix 10. Under the present lines, the first character is not `-`, so `i` stays 0, the loop looks at `+`, `digitOf` gives a negative value and the result is `null`. With the new condition and `allowPlus = true`, `i` becomes 1, the loop sees only `1` and `2`, and the constructor receives `"+12"` and returns 12. With `allowPlus = false`, the second half of the condition is false, `i` stays 0 and the result is `null`, exactly as before.

The malformed cases need care. For `"+-12"` with `allowPlus = true`, only the plus is skipped, because the condition is evaluated once. The loop then meets `-` at index 1 and returns `null`. `"++12"` and `"-+12"` fail at the same index for the same reason. A string that is just `"+"` has length 1, so it takes the single-character branch, where it must be a digit. It is not, so the result is `null` whatever the value of `allowPlus`. That branch needs no code change, but I extend its comment, since a lone plus now matters as much as a lone minus.

The radix check stays the first statement of the function that does the work. The strict version does nothing but delegate, so an invalid radix still throws before anything else is examined, even for an empty string. Other radixes follow the same path: `"+ff"` with radix 16 and `allowPlus = true` gives 255.

Two comments inside the body would become false and have to follow the code. The one about the sign check currently says that only a leading minus is skipped, and the one before the final `return` says that everything is a digit apart from an optional leading minus. The latter should now speak of a sign and mention that the constructor takes either one, because that is why the string can be passed on without removing the plus. I give the new overloads the same `@SinceKotlin("1.2")` as the existing `BigInteger` functions, so that they are available under the same conditions.

Tests should pin down both sides of the option. For the strict functions, `"+12"` must still give `null` and `"-12"` must give -12. With `allowPlus = true`, `"+12"`, `"12"` and `"-12"` should give 12, 12 and -12, while `"+"`, `"+-12"`, `"-+12"` and `"++12"` should give `null`. One test with radix 16 and one with an invalid radix on an empty string would cover the two-parameter overload.

@@ -20,10 +20,25 @@
 /**
  * Parses the string as a an [BigInteger] number and returns the result
  * or returns `null` if the string is not a valid representation of a number.
+ *
+ * A leading minus sign is accepted, but a leading plus sign is not: `"+12"` gives `null`.
+ * Use the overload with an `allowPlus` parameter to accept it.
  */
 @SinceKotlin("1.2")
 public fun String.toBigIntegerOrNull(): BigInteger? {
     return toBigIntegerOrNull(radix = 10)
+}
+
+/**
+ * Parses the string as a decimal [BigInteger] number and returns the result
+ * or returns `null` if the string is not a valid representation of a number.
+ *
+ * @param allowPlus whether one leading plus sign is accepted, so that `"+12"` gives 12.
+ * If it is `false`, such a string gives `null`.
+ */
+@SinceKotlin("1.2")
+public fun String.toBigIntegerOrNull(allowPlus: Boolean): BigInteger? {
+    return toBigIntegerOrNull(radix = 10, allowPlus = allowPlus)
 }
 
 /**
@@ -51,9 +66,26 @@
 /**
  * Parses the string as a an [BigInteger] number and returns the result
  * or `null` if the string is not a valid representation of a number.
+ *
+ * A leading minus sign is accepted, but a leading plus sign is not: `"+12"` gives `null`.
+ * Use the overload with an `allowPlus` parameter to accept it.
  */
 @SinceKotlin("1.2")
 public fun String.toBigIntegerOrNull(radix: Int): BigInteger? {
+    return toBigIntegerOrNull(radix = radix, allowPlus = false)
+}
+
+/**
+ * Parses the string as a [BigInteger] number in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number.
+ *
+ * At most one sign is accepted, and at least one digit has to follow it.
+ *
+ * @param allowPlus whether one leading plus sign is accepted, so that `"+12"` gives the same
+ * result as `"12"`. If it is `false`, such a string gives `null`.
+ */
+@SinceKotlin("1.2")
+public fun String.toBigIntegerOrNull(radix: Int, allowPlus: Boolean): BigInteger? {
     // The radix is checked first, so an invalid radix throws even for an empty string.
     checkRadix(radix)
     val length = length
@@ -61,19 +93,22 @@
 
     var i = 0
     if (length == 1) {
-        // A single character must be a digit, so a lone "-" returns null instead of reaching the
-        // constructor.
+        // A single character must be a digit, so a lone "-" or "+" returns null instead of
+        // reaching the constructor.
         return if (this[0].digitOf(radix) >= 0) BigInteger(this, radix) else null
     } else {
-        // Only a leading minus is skipped, so "-12" passes but "+12" returns null because '+' is
-        // not a digit.
-        if (this[0] == '-') i++
+        // A leading minus is always skipped, but a leading plus only with allowPlus. Without it,
+        // "+12" returns null because '+' is not a digit.
+        // Only one sign is skipped, so "+-12" returns null in either case.
+        val first = this[0]
+        if (first == '-' || (allowPlus && first == '+')) i++
         while (i < length) {
             if (this[i].digitOf(radix) < 0) return null
             i++
         }
     }
-    // At this point every character is a digit in radix, apart from an optional leading minus.
+    // At this point every character is a digit in radix, apart from an optional leading sign.
+    // The constructor accepts a leading '+' as well as '-', so the string is passed unchanged.
     return BigInteger(this, radix)
 }
 
